Sub-task queries shorten stored integers to 32 bits without checking them. SQLite keeps up to 64 bits, so an oversized id, sid or isdone comes back as a different, believable number, and the highest-sid query can return a wrong or even negative maximum. Code that trusts such a value may then act on the wrong row.

Reading an integer that does not fit should fail with an IllegalStateException that says which column and value are at fault and for which type and idsub. Values within the int range, and the 0 for an empty set, must come back exactly as now.

The sub-task list reads each integer column with getLong and casts the result straight to int. The comment beside the first cast admits the consequence: values beyond the int range wrap. The highest-sid query does the same with the single number it reads at position 0. In both places the cast keeps the low 32 bits and discards the rest, and nothing tells the caller that this has happened.

The cause is a mismatch in width. A SQLite integer can occupy 64 bits, while TopicRecord is built from the int locals and the highest sid is returned as an Integer. As long as everything that writes SubTaskTbl uses ints, the two agree. A restored backup, an import or a hand-run statement can probably break that agreement, and this is the point where the stored number becomes an int, so it is the natural place to notice.

A concrete row shows the damage. Suppose a row has sid 4294967299, which is 2 to the power 32 plus 3. Under the present cast _tmpSid becomes 3, and the record looks perfectly ordinary. It may even share that sid with a genuine row. An isdone of 4294967296 becomes 0 in the same way, so a non-zero flag turns into zero. With the check in place, either value stops the read and the message carries the full stored number.

The maximum is worse, because one bad row affects the answer for the whole group. If the largest sid for a type and idsub is 2147483650, the present code returns -2147483646. A caller that adds one to the highest sid to number a new row, which is probably what this query is for, would continue from a negative number. Under the new lines the same input raises an IllegalStateException that names MAX(sid) and 2147483650, with the type and idsub that were bound.

I considered clamping to Integer.MAX_VALUE, but that is still an invented number, and several oversized ids would collapse into one. Skipping the offending row is no better: the list would look complete while missing an entry, and the maximum has no row to skip. Widening the record and the result to long would preserve everything, but it changes types that other code relies on, which is far more than this problem calls for. Refusing to return a false number is the smallest honest answer.

Math.toIntExact would do the range test in one call, but its exception says only that an integer overflowed. Whoever meets that in a log has to guess the column and the row. A small private method, readIntOrThrow, can state the column, the value, and the typeId and subId of the running query, which is enough to find the bad data with one SELECT. I choose IllegalStateException because the arguments are fine; it is the stored data that is in a state the program cannot represent.

The method has to be an instance method, since it uses typeId and subId in its message. Those fields are the type and idsub of the two queries that read SubTaskTbl, so the wording is correct for both. The log query binds the same fields as limit and offset, so this method must not be used there. Its comment ties it to SubTaskTbl for that reason, and the table name is part of the message text.

The bounds need care. Both ends of the int range are legal, so the test is strictly less than Integer.MIN_VALUE or strictly greater than Integer.MAX_VALUE. A sid of 2147483647 still comes back as 2147483647, and -2147483648 is accepted as well. Negative values in general are not rejected, because this is about whether a number fits and not about whether it makes sense as an id. Anything inside the range goes through the same cast as before and gives the same int.

Of the five columns in the list, type and idsub are compared with bound ints, so a matching row should never hold an oversized value there. I still read them through the same method. Treating all five alike is easier to follow than two bare casts with a note explaining why they are safe, and it keeps holding if the filter ever changes. The extra cost is two comparisons per column, which is negligible next to stepping the statement.

Some behaviour deliberately stays put. The method reads with getLong just as the casts do, so a NULL integer is treated however getLong treats it today. The branch for a maximum query that yields no row keeps its fallback of 0. The exception is thrown while the statement is being read, and the class comment already promises that the statement is released even when reading throws, so no extra cleanup is needed.

What a caller notices is that one oversized value now fails the whole list instead of yielding a list with one false record. I know that TopicListAdapter runs the list query through QueryRunner, so such data would surface there. Whether QueryRunner passes the exception on unchanged still has to be checked. I accept this outcome, because a false id on a screen that may edit or delete by id is the more harmful result. The comments on the class and on execute should state the new failure, and the remark about wrapping has to go.

A test should pin down both queries against a small table. For the list, a row with sid 2147483647 comes back intact, and one with sid 2147483648 raises IllegalStateException with the column name and value in its message; id and isdone deserve the same oversized case. For the maximum, an ordinary group returns its highest sid, an empty group returns 0, and a group containing 2147483650 raises the exception. A case at -2147483648 guards the lower bound against an off-by-one slip.

@@ -2,7 +2,9 @@
  * Runs one of four fixed SQL statements on a SQLiteConnection, chosen by selector. typeId and subId
  * are always bound as the two parameters: limit and offset for the log query, type and sub-id for
  * the others. Each branch prepares its statement, binds, reads or executes, and closes the
- * statement in a finally block, so it is released even when reading throws.
+ * statement in a finally block, so it is released even when reading throws. Integers read from
+ * SubTaskTbl have to fit in an int: one that does not raises an IllegalStateException instead of
+ * being shortened to a different number.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     this.subId = subId;
   }
 
+  /**
+   * Runs the statement picked by selector on the given connection.
+   *
+   * @param db the SQLiteConnection to run on
+   * @return a List of LogEntity for selector 0, a List of TopicRecord for selector 1, the highest
+   *     sid as an Integer for selector 2, and the changed row count for any other selector
+   * @throws IllegalStateException if selector 1 or 2 reads an integer that does not fit in an int
+   */
   @Override
   public final Object execute(Object db) {
     // Selector 0 pages the app log, 1 lists sub-task rows, 2 reads their highest sid, and any
@@ -127,24 +137,20 @@
               final int _cursorIndexOfIsDone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isdone");
               final List _result = new ArrayList();
               while (_stmt.step()) {
-                final int _tmpId;
-                // Integer columns are stored as long and narrowed to int, so values beyond the int
-                // range wrap.
-                _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
+                // Integer columns are stored as long but kept as int in the record. A value beyond
+                // the int range fails the whole query, because a wrapped id could point at another
+                // row.
+                final int _tmpId = readIntOrThrow(_stmt, _cursorIndexOfId, "id");
                 final String _tmpSubject;
                 if (_stmt.isNull(_cursorIndexOfSubject)) {
                   _tmpSubject = null;
                 } else {
                   _tmpSubject = _stmt.getText(_cursorIndexOfSubject);
                 }
-                final int _tmpType;
-                _tmpType = (int) (_stmt.getLong(_cursorIndexOfType));
-                final int _tmpIdSub;
-                _tmpIdSub = (int) (_stmt.getLong(_cursorIndexOfIdSub));
-                final int _tmpSid;
-                _tmpSid = (int) (_stmt.getLong(_cursorIndexOfSid));
-                final int _tmpIsDone;
-                _tmpIsDone = (int) (_stmt.getLong(_cursorIndexOfIsDone));
+                final int _tmpType = readIntOrThrow(_stmt, _cursorIndexOfType, "type");
+                final int _tmpIdSub = readIntOrThrow(_stmt, _cursorIndexOfIdSub, "idsub");
+                final int _tmpSid = readIntOrThrow(_stmt, _cursorIndexOfSid, "sid");
+                final int _tmpIsDone = readIntOrThrow(_stmt, _cursorIndexOfIsDone, "isdone");
                 final TopicRecord _item = new TopicRecord(_tmpId,_tmpSubject,_tmpType,_tmpIdSub,_tmpSid,_tmpIsDone);
                 _result.add(_item);
               }
@@ -164,10 +170,10 @@
               _stmt.bindLong(2, subId);
               final Integer _result;
               if (_stmt.step()) {
-                final int _tmp;
-                _tmp = (int) (_stmt.getLong(0));
+                // MAX works on the stored 64-bit values, so a single oversized sid is enough to
+                // push the result out of the int range.
                 // The int is boxed to Integer because execute returns Object.
-                _result = _tmp;
+                _result = readIntOrThrow(_stmt, 0, "MAX(sid)");
               } else {
                 // This branch is a second fallback to 0 in case the statement yields no row at
                 // all.
@@ -196,4 +202,27 @@
         }
     }
   }
+
+  /**
+   * Reads an integer of the current SubTaskTbl row as an int. SQLite stores up to 64 bits and a
+   * plain cast keeps only the low 32, so a value that does not fit is reported instead of being
+   * turned into a different number. Both ends of the int range are accepted.
+   *
+   * <p>Only for the queries that bind typeId and subId as type and idsub, since the message names
+   * them that way.
+   *
+   * @param stmt statement positioned on a row
+   * @param columnIndex zero-based position of the column in the result
+   * @param columnName column or expression to name in the error message
+   * @throws IllegalStateException if the stored value is outside the int range
+   */
+  private int readIntOrThrow(SQLiteStatement stmt, int columnIndex, String columnName) {
+    final long value = stmt.getLong(columnIndex);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          columnName + " in SubTaskTbl is " + value + ", which does not fit in an int (type = "
+              + typeId + ", idsub = " + subId + ")");
+    }
+    return (int) value;
+  }
 }
